Constant intervals and minimum sizes on one axis of ZoomableChartComponent currently block the other axis too. If a proposed domain is too narrow or misses its constant interval, the range change is dropped with it, even when the domain is locked by the zoom type. Each axis should be accepted or refused on its own in setVisibleArea, and DOMAIN or RANGE should fire only for an axis that was accepted. Zooming in should also stop an edge at the constant interval instead of losing that axis's step, so users can keep zooming where there is room.

The trouble sits in setVisibleArea, which treats a proposed area as one indivisible thing. It first returns if the x interval does not contain constantDomain, then returns if the y interval does not contain constantRange, and finally requires both widths to reach their minimums in a single condition. Any one failure throws away both intervals, although the limits themselves are set per axis and have nothing to do with each other.

The zoom type makes this worse. The checks run before the method looks at type, so in VERTICAL mode the proposed domain is tested against constantDomain and minimumDomain even though options.setDomain is never going to be called. A domain that cannot move can therefore stop the range from moving, which is hard to explain to anybody turning a mouse wheel.

This is not an exotic setup. The NMR chart component gives its chart a constant range of 0.0 to 0.05 together with a minimum domain and a minimum range of 0.01, so both kinds of limit are in force at once on the same chart.

Take a view with domain 0 to 10 and range 0 to 1 under those settings, and a zoom step that proposes domain 0.5 to 9.5 and range 0.05 to 0.95. The range no longer contains 0.0, so the second check returns and neither axis changes. The domain proposal is 9 wide, far above 0.01, and has no constant interval against it, yet it is lost as well. Repeating the step from the same view gives the same proposal and the same silence.

I want the decision made once per axis, so I put the two rules, containing the constant interval and reaching the minimum size, in one small private method and call it for each axis with that axis's own limits. The lock goes into the same decision: a domain in VERTICAL mode and a range in HORIZONTAL mode simply count as not accepted. If neither axis is accepted the method returns early, so a fully refused proposal still causes no events and no repaint from there.

The minimum comparison keeps its present form, width greater than or equal to the minimum, so an interval of exactly the minimum size remains acceptable. Suppose minimumDomain is 0.01, no constant intervals are set and the type is ALL. A call with domain 0 to 0.005 and range 0 to 0.5 does nothing at present. With separate decisions the domain stays where it is and the range becomes 0 to 0.5.

The events have to follow the decision. Today both DOMAIN and RANGE fire with the proposed intervals, including for a locked axis whose interval was never stored. Once one axis can be refused while the other goes through, keeping that habit would announce intervals that violate the very limits that refused them. So each property fires only when its axis is accepted. Both options are still written before the first event goes out, so a listener that reads the other axis sees the finished state.

A listener that relied on hearing a proposed domain in VERTICAL mode will notice the difference. I think that is right, because the value it received did not describe the chart, but it is worth checking whether any linked view depends on it.

Separate decisions alone do not fully cure the example. The domain would go to 0.5 to 9.5, but the range would stay at 0 to 1 on every centred step, because its lower edge always tries to leave 0.0, even though the upper edge has plenty of space. So at the end of zoomIn I pass each proposed interval through a second private method that stops an edge at the constant interval. In the example the range becomes 0 to 0.95 and the domain 0.5 to 9.5, and both are accepted.

That stopping must never turn a zoom in into a zoom out. If the current view already starts inside the constant interval, pulling the edge out to the constant bound would widen the view. I therefore take the larger of the current minimum and the constant minimum for the lower edge, and the smaller of the two maximums for the upper edge. A view of 0.02 to 1 with a constant range from 0.0 keeps 0.02 as its lower edge, and setVisibleArea then refuses that range just as it does now, without holding back the domain. A proposal that already contains the constant interval is returned untouched.

I considered putting the whole remedy in zoomIn by restoring the old interval for whichever axis breaks a rule. That would repeat the rules outside setVisibleArea and leave panning, as well as direct calls, with the same fault. translateVisibleArea already hands its result to setVisibleArea, so a diagonal drag that breaks the constant domain will still follow the vertical part once the axes are judged separately. I do not stop panned intervals at a constant bound, because moving one edge alone would change the size of the view in what should be a pure translation.

I also leave the minimum size as a refusal and do not shrink the last step to land on it. Subtracting computed edges can come out a hair below the minimum through rounding, and that axis would then be refused anyway. The constant bounds are safe in this respect because the edge takes the stored value itself. This does rely on Interval's contains accepting equal bounds, which it probably does but should be confirmed.

For existing callers the difference is small. The NMR zoom policy passes one new interval alongside the current interval of the other axis, so a refused new interval still leaves the view as it was, while an acceptable one can no longer be blocked by the axis that is not moving. The null check in front stays, and a proposal in which both axes pass in ALL mode is still stored, announced and repainted. The comments on the property names, the panning step and the two limit setters need to say that the rules work per axis.

Tests should pin down the decision at each combination: both accepted, only the domain, only the range, and neither, checking the stored intervals and which of DOMAIN and RANGE fire. A locked domain below its minimum in VERTICAL mode should not stop a valid range. For zooming in, the 0 to 10 by 0 to 1 example with a constant range of 0.0 to 0.05 should keep the lower range edge at 0 while the upper one comes down, and a view that starts inside the constant interval should not grow.

@@ -18,7 +18,8 @@
 public class ZoomableChartComponent extends DefaultChartComponent
 {
     /**
-     * Property names fired on every accepted setVisibleArea, with the old and new intervals.
+     * Property names fired by setVisibleArea, with the old and new intervals. Each one is fired only if the interval
+     * of its own axis was accepted: a refused or locked axis fires nothing.
      */
     public static final String DOMAIN = "domain";
     public static final String RANGE = "range";
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Sets the visible area of th Chart.
+     * Sets the visible area of the Chart. The two axes are judged separately: an interval that breaks the constant or
+     * minimum size rule of its axis is dropped without notice, while the interval of the other axis is still applied.
+     * An axis that is locked by the zoom type keeps its interval and is not checked at all.
      *
      * @param x interval of the x axis.
      * @param y interval of the y axis.
@@ -110,41 +113,61 @@
             return;
         }
 
-        // A proposed area must fully contain the constant intervals, if any are set; otherwise the
-        // whole change is dropped without notice.
-        if (constantDomain != null && !x.contains(constantDomain))
+        // In VERTICAL mode the domain is locked, and in HORIZONTAL mode the range is locked, so the
+        // limits of a locked axis must not hold back the other one.
+        boolean domainAccepted = !type.equals(GuidelineChartComponent.ZoomType.VERTICAL)
+                && this.isAcceptable(x, constantDomain, this.getMinimumDomain());
+        boolean rangeAccepted = !type.equals(GuidelineChartComponent.ZoomType.HORIZONTAL)
+                && this.isAcceptable(y, constantRange, this.getMinimumRange());
+
+        if (!domainAccepted && !rangeAccepted)
         {
             return;
         }
 
-        if (constantRange != null && !y.contains(constantRange))
-        {
-            return;
-        }
-
-        // Areas narrower than the minimum domain or range are rejected, which caps how far zooming
-        // in can go.
-        if (x.getMax() - x.getMin() >= this.getMinimumDomain() && y.getMax() - y.getMin() >= this.getMinimumRange())
-        {
-            Interval<Double> oldX = this.getVisibleDomain();
-            Interval<Double> oldY = this.getVisibleRange();
-            // In VERTICAL mode the domain is left unchanged, and in HORIZONTAL mode the range is
-            // left unchanged, yet both events still carry the proposed intervals.
-            if (!type.equals(GuidelineChartComponent.ZoomType.VERTICAL))
-            {
-                options.setDomain(x);
-            }
-            if (!type.equals(GuidelineChartComponent.ZoomType.HORIZONTAL))
-            {
-                options.setRange(y);
-            }
-
+        Interval<Double> oldX = this.getVisibleDomain();
+        Interval<Double> oldY = this.getVisibleRange();
+
+        // Both axes are stored before the first event, so listeners see the finished area.
+        if (domainAccepted)
+        {
+            options.setDomain(x);
+        }
+        if (rangeAccepted)
+        {
+            options.setRange(y);
+        }
+
+        if (domainAccepted)
+        {
             propertyChange.firePropertyChange(DOMAIN, oldX, x);
+        }
+        if (rangeAccepted)
+        {
             propertyChange.firePropertyChange(RANGE, oldY, y);
-
-            this.revalidate();
-            this.repaint();
-        }
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Checks a proposed interval against the limits of its own axis.
+     *
+     * @param proposed    the interval that should become visible.
+     * @param constant    interval that has to stay visible, or null if there is none.
+     * @param minimumSize the smallest accepted size of the interval.
+     * @return true if the interval may be shown.
+     */
+    private boolean isAcceptable(Interval<Double> proposed, Interval<Double> constant, double minimumSize)
+    {
+        if (constant != null && !proposed.contains(constant))
+        {
+            return false;
+        }
+
+        // Too narrow intervals are refused, which caps how far zooming in can go.
+        return proposed.getMax() - proposed.getMin() >= minimumSize;
     }
 
     /**
@@ -185,7 +208,7 @@
             }
         }
         // The result still goes through setVisibleArea, so the constant and minimum size rules
-        // apply to panning as well.
+        // apply to panning as well. An axis that is refused there does not stop the other one.
         this.setVisibleArea(domain, range);
 
         this.revalidate();
@@ -323,9 +346,47 @@
             newY = new Interval<Double>(newY.getMin(), yMax);
         }
 
-        // setVisibleArea may still reject the result, for example when it falls below the minimum
+        // An edge that would cut into a constant interval stops there, so the opposite edge can
+        // still move.
+        newX = this.stopAtConstant(newX, this.getVisibleDomain(), constantDomain);
+        newY = this.stopAtConstant(newY, this.getVisibleRange(), constantRange);
+
+        // setVisibleArea may still refuse either axis, for example when it falls below the minimum
         // size.
         this.setVisibleArea(newX, newY);
+    }
+
+    /**
+     * Stops the edges of a zoomed in interval at the constant interval of the same axis. An edge is never moved
+     * outside the current interval, so zooming in can not enlarge the view.
+     *
+     * @param proposed the interval calculated by the zoom step.
+     * @param current  the interval that is visible now.
+     * @param constant interval that has to stay visible, or null if there is none.
+     * @return the proposed interval, with its edges moved back where needed.
+     */
+    private Interval<Double> stopAtConstant(Interval<Double> proposed, Interval<Double> current,
+                                            Interval<Double> constant)
+    {
+        if (constant == null || proposed.contains(constant))
+        {
+            return proposed;
+        }
+
+        double min = proposed.getMin();
+        double max = proposed.getMax();
+
+        if (min > constant.getMin())
+        {
+            min = Math.max(current.getMin(), constant.getMin());
+        }
+
+        if (max < constant.getMax())
+        {
+            max = Math.min(current.getMax(), constant.getMax());
+        }
+
+        return new Interval<Double>(min, max);
     }
 
     /**
@@ -540,7 +601,7 @@
     public void setMinimumRange(double minimumRange)
     {
         // Used by setVisibleArea as the smallest accepted visible range; 0 puts no limit on
-        // zooming in.
+        // zooming in. A range refused for its size does not hold back the domain.
         this.minimumRange = minimumRange;
     }
 
@@ -568,8 +629,9 @@
 
     public void setConstantDomain(Interval<Double> constantDomain)
     {
-        // If not null, every visible domain must contain this interval; null removes the
-        // constraint.
+        // If not null, a new visible domain must contain this interval, and zooming in stops its
+        // edges there; null removes the constraint. The range is not affected, it has its own
+        // constant interval.
         this.constantDomain = constantDomain;
     }
 
